A user who lets one waiting hub backup go out over cellular has not agreed to cellular for the backups that come after it. No test holds the app to that, and the backups our tests create all carry the same name, so a later one can't be told from the first. Please cover it: the later backup stays off cellular and goes up on Wi-Fi.

Allowing a backup once is a promise about the user's data plan: this backup may use cellular, the next one may not. If the app quietly treated that answer as a standing permission, the first backup would still arrive and nothing would look wrong until a second one went out at the user's cost. The case that follows in this class, uploadAlwaysLetsBackupsUseCellularFromNowOn, covers the permanent answer, so the temporary one deserves a case that goes as far as a second backup.

What stands in the way is the helper. pendingBackup() takes no argument and passes the literal "Lobby backup" to createSnapshot. Calling it twice today gives two snapshots both named "Lobby backup", so finding that name on the service says nothing about which of them got there. I want the name to be a choice of the test. With it, pendingBackup("Newer backup") registers a snapshot of that name, while plain pendingBackup() still registers "Lobby backup", so the tests that rely on that name are unaffected.

I could count the entries in snapshots() instead and leave the helper alone. But registering a backup goes through something called createNewSnapshotAndDeleteOldOne, which probably also removes the older snapshot from the service at some later sync. The count could then stay at one whether or not the new backup arrived. A name answers the question directly. For the same reason I don't assert that the first backup is still on the service after the second is registered; that is a separate matter, and this case should not fail over it.

The flow starts as the neighbouring case does: a synced project with a waiting backup, the network switched to mobile, and a sync that returns false. The user then allows the upload once, the next sync returns true, and the service holds one snapshot. Now "Newer backup" is registered with the phone still on cellular. The sync has to return false again, and no snapshot of that name may be on the service. Were the single permission to linger, that sync would probably return true and the name would turn up, so both checks would catch it.

Stopping there would leave a loophole, since a second backup that was never registered properly would also be missing from the service. So the case ends by going back to Wi-Fi, where the sync must return true and "Newer backup" must be present. That shows the backup was really waiting and only the connection held it back. The one thing still to be checked by running it is that the app drops the single permission as soon as the sync is over, without the project screen having to be left and reopened first; that is the behaviour I would expect, and the one worth pinning down.

@@ -149,6 +149,28 @@
     }
 
     @Test
+    public void allowOnceDoesNotCoverALaterBackup() {
+        MyProjectsActivity projects = syncedProject(true);
+        UiFlow.network(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(UiFlow.sync());
+        UiFlow.click(projects, R.id.uploadNowTextView);
+        choose(question(projects, UPLOAD_NOW), R.id.allowOnceTextView);
+        assertTrue(UiFlow.sync());
+        assertEquals(1, snapshots().size());
+
+        // Still on cellular, the next backup has to wait: the answer was for the first one only.
+        pendingBackup("Newer backup");
+        assertFalse(UiFlow.sync());
+        assertFalse(snapshots().stream().anyMatch(snapshot -> "Newer backup".equals(snapshot.get("Name"))));
+
+        // Wi-Fi needs no answer, so the same backup goes up there. This also shows that it was
+        // really waiting before.
+        UiFlow.network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(UiFlow.sync());
+        assertTrue(snapshots().stream().anyMatch(snapshot -> "Newer backup".equals(snapshot.get("Name"))));
+    }
+
+    @Test
     public void uploadAlwaysLetsBackupsUseCellularFromNowOn() throws Exception {
         MyProjectsActivity projects = syncedProject(true);
         UiFlow.network(ConnectivityManager.TYPE_MOBILE);
@@ -258,8 +280,16 @@
         return UiFlow.openProjects();
     }
 
-    /** A backup of the project's hub, registered as the download from the hub's web page registers it. */
+    /** The backup most tests need, under the name they look for on the service. */
     private static File pendingBackup() {
+        return pendingBackup("Lobby backup");
+    }
+
+    /**
+     * A backup of the project's hub under the given name, registered as the download from the
+     * hub's web page registers it.
+     */
+    private static File pendingBackup(String name) {
         ApplicationComponent component = UiFlow.app().getComponent();
         HubModel hub = UiFlow.onlyProject().getHubList().get(0);
         // The backup uses a fixed name in the app's files directory, so every call overwrites the
@@ -274,7 +304,7 @@
         }
         SnapshotSyncInteractor snapshots = new SnapshotSyncInteractor(UiFlow.app(), component.snapshotNetworkProvider(),
                 component.snapshotDBProvider(), component.projectDBProvider());
-        SnapshotModel snapshot = snapshots.createSnapshot(backup.getPath(), "Lobby backup", Utils.getCurrentUTCDateString(),
+        SnapshotModel snapshot = snapshots.createSnapshot(backup.getPath(), name, Utils.getCurrentUTCDateString(),
                 hub.getSnapshotListHref(), "commissioning");
         // Taken at the site an hour ago: the project offers to upload a backup five minutes after.
         snapshot.setDownloadedAt(Utils.getUTCDateString(System.currentTimeMillis() - 3600000L));
